The goods tab test only goes one way. It shelves new goods and takes one good off, but nothing checks the reverse: putting an off-shelf good back on sale from its own row. The six level prices are also only checked on the on-sale list. A row in the off-shelf list could show "null" prices and no test would notice.

I want the goods tab covered in both directions. An off-shelf good should go back on sale and then off again, with counts, lists, toasts and stored status checked. Prices should be checked wherever rows are listed.

The first test in this class opens the goods tab and edits one of the two new goods. It then shelves both new goods through multi-select and takes G1005 off from its on-sale row. After each step it waits on the three tab titles, which carry the counts, and compares the adapter contents as strings. It also reads the stored `goodsStatus` through `status`. That covers new-to-sale and sale-to-off. Nothing covers off-to-sale, which is the remaining move between the tabs. The seed data already has an off-shelf good to use for it, G1006. It is the single "已下架(1)" at start, and it sits at the end of the off list in the first test.

The price check is the other gap. Inside the first test there is an inline double loop over `onSale.adapter`. For each row it fetches `R.id.mFlowLayout` and checks that none of the six `tv_price` texts contains "null". It is hard-wired to five rows and to the on-sale list. The off-shelf list goes through the same pager fragment type, so its rows are probably built by the same adapter. Its prices are never looked at, even though the test ends on that list with G1005 and G1006 in it.

I will lift the loop into a private static helper, `assertPricesShown`, that takes an `Adapter` and the parent `ViewGroup`. It walks `adapter.getCount()` rows rather than a fixed five. For the on-sale list at that point the count is five, as the `goodsNos` assertion just above it pins down. So the existing check stays exactly as strict: same rows, same six levels, same failure message of row index and price text.

The parent is typed as `ViewGroup` rather than `ListView` on purpose. The original code passes `onSale.listView` as the third argument of `getView`, so it is certainly a `ViewGroup`. I do not want to assume more about its class than the existing call already does.

With the helper in place, the first test calls it once where the loop stood. It calls it again at its end, on `off.adapter` and `off.listView`, right after asserting "[G1005, G1006]". That extends the price check to the off-shelf list without a second copy of the loop. The comment above the call site still says every row shows a price for each of the six levels. It stays true and moves with the call.

The new test starts from a fresh goods tab, so the seed counts apply again. The test waits for "出售中(3) 新品(2) 已下架(1)", clicks tab 2, and waits for `off.adapter`. It asserts "[G1006]" and checks the prices of that one row.

Next it clicks `tv_operate` on row 0 of the off list and confirms with "确定". The taking-off step in the first test uses the same pattern on on-sale rows. For the off list I expect the row action to put the good back on sale, behind the same confirm dialog. This is inferred from the tab's symmetry and still has to be checked against the fragment's behaviour.

The expected outcome follows from the seed counts. Three on sale plus G1006 gives four, new goods stay at two, and off shelf drops to zero: "出售中(4) 新品(2) 已下架(0)". The toast should be "上架成功", the same text the multi-select shelving produces. The stored status should become "2", the value the first test already reads for shelved goods. The off list, still the current tab, reloads to "[]". The first test relies on the current list reloading in the same way: after shelving, `fresh.adapter` is expected to be "[]" without a tab switch.

Then the test switches to tab 0 and expects "[G1001, G1002, G1003, G1006]". The first test shows the on-sale list sorted by goods number, G1001 through G1005, so G1006 lands last, at row 3. The on-sale prices are checked again at this point. That asserts the good brought back from off shelf still shows all six level prices, which is exactly the case the inline loop could never reach.

To close the round trip, the test takes G1006 off again from row 3 of the on-sale list. It expects the titles to return to the seed state "出售中(3) 新品(2) 已下架(1)", the toast "下架成功", and the stored status "3". Last, it switches back to tab 2 and expects "[G1006]".

One detail matters in that last wait. `off.adapter` is already non-null from the start of the test, so waiting on `off.adapter != null` would pass at once against a possibly stale list. The final wait is therefore on the list string itself. The assertion afterwards is kept so a failure message shows the actual list.

For a concrete example, take the price check on the off list at the end of the first test. Today nothing runs there. If a G1006 row rendered a level price as "null元", the test would still pass. With the helper, the call walks rows 0 and 1, G1005 and G1006. It fails with a message such as "1 null元" on the first level whose text contains "null". For the on-sale list, today's five-row loop and the helper's `getCount()` loop both visit rows 0 through 4. Results are identical for every input where the adapter holds the five goods asserted just before.

Toast ordering is an edge case worth a thought. In the new test the latest toast is read only after waiting on the titles that the action changes. The "上架成功" toast from the first operation is therefore superseded by "下架成功" before the second read, and neither read can see a toast from a previous step.

The class comment at the top describes the goods tab test and the search tests. I will add a sentence for the new round-trip test and mention the shared price check. That way the comment still accounts for every test in the class.

No existing assertion is dropped or loosened: every check the first test makes is still made, in the same order. The search tests and the `tab`, `titles` and `goodsNos` helpers stay as they are. `Adapter`, `ViewGroup`, `TextView` and `assertFalse` are already imported, so the helper needs no new imports.

@@ -2,7 +2,9 @@
  * Runs the goods tab and goods search against backend goods, using helpers inherited from
  * GoodsTestBase to open screens, type, confirm dialogs and read stored goods. The first test edits
  * one new good, shelves both new goods together and then takes one off. After each step it checks
- * the tab titles, which carry the counts, and the goods stored in the backend. The search tests
+ * the tab titles, which carry the counts, and the goods stored in the backend. A second goods tab
+ * test puts the off-shelf good back on sale from its row and takes it off again. Every listed row,
+ * on sale or off shelf, is checked to show a price for each level. The search tests
  * cover an empty word, matches by number and by name, opening a result, and the type list's
  * toggle. Local helpers turn tab titles and adapter contents into strings so whole lists compare
  * in one assertion.
@@ -80,13 +82,7 @@
         TestSupport.idleUntil(() -> onSale.adapter != null);
         assertEquals("[G1001, G1002, G1003, G1004, G1005]", goodsNos(onSale.adapter));
         // every row shows a price for each of the six levels, the good saved from its edit screen too
-        for (int i = 0; i < 5; i++) {
-            ViewGroup prices = (ViewGroup) onSale.adapter.getView(i, null, onSale.listView).findViewById(R.id.mFlowLayout);
-            for (int j = 0; j < 6; j++) {
-                String price = ((TextView) prices.getChildAt(j).findViewById(R.id.tv_price)).getText().toString();
-                assertFalse(i + " " + price, price.contains("null"));
-            }
-        }
+        assertPricesShown(onSale.adapter, onSale.listView);
         // Row 4 is G1005; its operate action plus the confirm dialog takes it off, leaving 4 on
         // sale and 2 off with stored status "3".
         onSale.adapter.getView(4, null, onSale.listView).findViewById(R.id.tv_operate).performClick();
@@ -97,6 +93,43 @@
         tab(tab, 2).performClick();
         TestSupport.idleUntil(() -> off.adapter != null);
         assertEquals("[G1005, G1006]", goodsNos(off.adapter));
+        // off-shelf rows show their six level prices as well
+        assertPricesShown(off.adapter, off.listView);
+    }
+
+    @Test
+    public void anOffShelfGoodIsPutBackOnSaleFromItsRowAndTakenOffAgain() {
+        CommodityFragment tab = openGoodsTab();
+        CommodityPagerFragment onSale = tab.pagerFragments.get(0), off = tab.pagerFragments.get(2);
+        TestSupport.idleUntil(() -> titles(tab).equals("出售中(3) 新品(2) 已下架(1)"));
+        tab(tab, 2).performClick();
+        TestSupport.idleUntil(() -> off.adapter != null);
+        assertEquals("[G1006]", goodsNos(off.adapter));
+        assertPricesShown(off.adapter, off.listView);
+        // The off-shelf row's operate action plus the confirm dialog puts G1006 back on sale, so
+        // 3 + 1 = 4 on sale and 0 off, with stored status "2".
+        off.adapter.getView(0, null, off.listView).findViewById(R.id.tv_operate).performClick();
+        inDialog("确定").performClick();
+        TestSupport.idleUntil(() -> titles(tab).equals("出售中(4) 新品(2) 已下架(0)"));
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", status("G1006"));
+        assertEquals("[]", goodsNos(off.adapter));
+
+        tab(tab, 0).performClick();
+        TestSupport.idleUntil(() -> onSale.adapter != null);
+        assertEquals("[G1001, G1002, G1003, G1006]", goodsNos(onSale.adapter));
+        // the good brought back keeps a price for each of the six levels
+        assertPricesShown(onSale.adapter, onSale.listView);
+        // Row 3 is G1006; taking it off again restores the starting counts and status "3".
+        onSale.adapter.getView(3, null, onSale.listView).findViewById(R.id.tv_operate).performClick();
+        inDialog("确定").performClick();
+        TestSupport.idleUntil(() -> titles(tab).equals("出售中(3) 新品(2) 已下架(1)"));
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", status("G1006"));
+        tab(tab, 2).performClick();
+        // The off adapter already exists, so wait on its contents rather than on it being set.
+        TestSupport.idleUntil(() -> "[G1006]".equals(goodsNos(off.adapter)));
+        assertEquals("[G1006]", goodsNos(off.adapter));
     }
 
     @Test
@@ -160,4 +193,18 @@
         // Reads goodsStatus from the good's backend record, not from the screen.
         return goods(goodsNo).get("goodsStatus").getAsString();
     }
+
+    /**
+     * Fails if any row of the adapter shows "null" in one of its six level prices; the message
+     * gives the row index and the price text.
+     */
+    private static void assertPricesShown(Adapter adapter, ViewGroup parent) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ViewGroup prices = (ViewGroup) adapter.getView(i, null, parent).findViewById(R.id.mFlowLayout);
+            for (int j = 0; j < 6; j++) {
+                String price = ((TextView) prices.getChildAt(j).findViewById(R.id.tv_price)).getText().toString();
+                assertFalse(i + " " + price, price.contains("null"));
+            }
+        }
+    }
 }
